On the announcements screen, an open announcement detail can only be closed with Back. Tapping the tab that is already selected does nothing, although people commonly expect it to lead back to that tab's list. Tapping the selected School or Class tab should close the detail open there. With only the list showing, the tap should do nothing, and Back must behave as it does today.

The tab strip is wired to the pager with the stock TabLayout.ViewPagerOnTabSelectedListener, which moves the pager when a different tab is chosen and ignores a tap on the tab already selected. The only code here that closes something inside a page is onBackPressed: it takes the HostFragment of the pager's current item, asks it to handle Back, and leaves the screen through super.onBackPressed() only when there is no host or the host declines. So somebody reading a detail has one way back to the list, and the tab above it, which looks like the obvious way, is dead.

TabLayout already reports the gesture I need through onTabReselected, so I override just that method on the same listener class and keep its inherited handling of ordinary tab changes. A second, separate listener would also work, but it would need empty selected and unselected methods for no gain. What the tap should do is exactly the first half of onBackPressed, so I move that half into a private closeDetail that takes a page and reports whether the host handled it. Calling the activity's own onBackPressed from the tab would be shorter but wrong: with only a list showing it would fall through to super and probably close the whole screen.

Take position 1 with a detail open. Today a tap on that selected tab reaches a listener method that does nothing, and the detail stays. With the override, closeDetail(1) asks hosts[1] to go back, and the detail closes just as it does for Back. Now take position 0 with only the list showing: the host should answer false, closeDetail(0) returns false, the tab listener ignores that result, and nothing happens. For Back in that same state, the false result still leads to super.onBackPressed(), as it does now.

The null check moves along with the host call, so a tap before the pager has made a page is harmless. Swiping should not trigger the new path either, because TabLayoutOnPageChangeListener only selects a tab when it differs from the selected one. Tab positions already serve as pager positions in this listener, so using one as an index into hosts adds no new assumption. I rely on HostFragment.onBackPressed() returning false when it holds nothing but its list; the present Back handling already depends on that, though it is worth checking in that class.

FactsAnnouncementsTest already calls onBackPressed() on the screen, and that call keeps its signature and outcome. New cases should open a detail, select the current tab again and check that the list is back, then repeat the tap and check that the activity is not finishing. Another should tap the other tab while a detail is open and check that this merely switches pages, leaving the first tab's detail in place.

@@ -77,7 +77,13 @@
     private void setupTabs() {
         getDataBinding().pager.setAdapter(new AnnouncementsPagerAdapter(getSupportFragmentManager()));
         getDataBinding().pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getDataBinding().tabLayout));
-        getDataBinding().tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getDataBinding().pager));
+        getDataBinding().tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getDataBinding().pager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // a tap on the tab that is selected already leads back to its list
+                closeDetail(tab.getPosition());
+            }
+        });
     }
 
     /**
@@ -95,11 +101,21 @@
 
     @Override
     public void onBackPressed() {
-        HostFragment host = hosts[getDataBinding().pager.getCurrentItem()];
-        if (host != null && host.onBackPressed()) {
+        if (closeDetail(getDataBinding().pager.getCurrentItem())) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the detail that is open over the list of a tab, if there is one.
+     *
+     * @param page Page of the tab whose list is to be shown again.
+     * @return Whether the page had something to close.
+     */
+    private boolean closeDetail(int page) {
+        HostFragment host = hosts[page];
+        return host != null && host.onBackPressed();
     }
 
     @Override
